On the user info screen, a newly picked avatar that has not been saved is lost when Android recreates the screen, for example on rotation. The old picture returns, Save is hidden again and the user has to pick once more. The pick should survive recreation, with its preview and Save still there. Profile data that loads afterwards should not draw over the unsaved preview either.

The picked image lives only in the `avatarPath` field, whose own comment says that it is set solely by the picker result and read when Save starts the upload. `onCreate` receives a `savedInstanceState`, but the lines that prepare the screen make `titleMenuTv` invisible and go straight to `loadCachedUserInfo()`. A recreated activity therefore starts with a null path and no Save, although the user had already chosen a picture.

The path is a plain string, so I store it in the instance state and read it back in `onCreate`. Keeping it in preferences would be the wrong lifetime, since an abandoned choice would then turn up on a later visit. Fixing the orientation would not help when the system destroys the activity in the background. I restore after Save has been set to invisible, so that the restored visibility wins, and before the profile is loaded. A picker result that arrives after recreation is delivered later than `onCreate`, so a newer pick still replaces the restored one.

Restoring alone is not enough. `showUserInfo` always loads the profile's head URL into `avatarIv`, and its Facebook branch loads a second picture when that URL is empty. Either would cover the restored preview while Save still referred to the picked file. The order of calls cannot settle this, because image loads probably finish asynchronously and the server refresh probably redraws later still. I make both loads depend on there being no picked avatar. This also changes the ordinary case without recreation: a profile answer that arrives after a pick now leaves the preview alone. The Facebook name is still filled in, because only the picture is conditional.

Take a saved path of `/cache/a.jpg` and a profile whose head URL is `head.png`. Today the new instance has `avatarPath` null, shows the thumbnail of `head.png` and keeps Save invisible. With the change it shows `/cache/a.jpg`, Save is visible, and `showUserInfo` skips the thumbnail. If the head URL is empty and a Facebook entry exists, today that entry's picture is loaded; now it is loaded only when nothing has been picked. On a first launch the bundle is null, so nothing is restored and the profile picture appears as before. `RouterActivity` opens the screen by class alone and needs no change. If nothing was picked before recreation, the restored path is null, which leaves Save hidden and the profile picture in charge.

One limit remains: the compressed file may have been cleaned up by the time the process is restored. The upload would then probably fail, and the user could pick again, so I add no separate check for it. The field comment and the one on the Facebook fallback both become inaccurate, so they need new wording. A test should recreate the activity after a pick and check the path, the Save visibility and that `showUserInfo` leaves the avatar untouched, both with a head URL and with only a Facebook picture. It should also check that recreation without a pick keeps Save invisible.

@@ -84,9 +84,12 @@
 	@BindView(R.id.v_email)
 	View v_email;
 
-	/**
-	 * Compressed path of the picked image; set only by the picker result and read when Save starts
-	 * the upload chain.
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+
+	/**
+	 * Compressed path of the picked image; set by the picker result or restored from the saved
+	 * instance state, and read when Save starts the upload chain. While it is set, the profile
+	 * picture is not drawn over the preview.
 	 */
 	private String avatarPath;
 	UserInfoBean userInfo;
@@ -103,7 +106,28 @@
 		titleMenuTv.setVisibility(View.INVISIBLE);
 		titleMenuTv.setText(R.string.save);
 
+		restorePickedAvatar(savedInstanceState);
 		loadCachedUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Brings back an avatar that was picked but not yet saved when the screen was recreated.
+	 */
+	private void restorePickedAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (ValidateUtils.isNotEmpty(avatarPath)) {
+			ImageLoader.INSTANCE.loadImageWithCache(avatarIv, avatarPath);
+			titleMenuTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -419,11 +443,15 @@
 		if(ValidateUtils.isNotEmpty(userInfo.getLoginName())) {
 			userNoTv.setText(PhoneUtils.formatWithTrunkZero(userInfo.getLoginName()));
 		}
-		ImageLoader.INSTANCE.loadImageWithCache(avatarIv, ImageUrlHelper.buildThumbnailUrl(userInfo.getHeadUrl(), 2));
+		// A picked but unsaved avatar stays on screen instead of the profile picture.
+		boolean hasPickedAvatar = ValidateUtils.isNotEmpty(avatarPath);
+		if (!hasPickedAvatar) {
+			ImageLoader.INSTANCE.loadImageWithCache(avatarIv, ImageUrlHelper.buildThumbnailUrl(userInfo.getHeadUrl(), 2));
+		}
 
 		// A non-empty list of linked accounts reveals the third-party section; a Facebook entry
-		// supplies the shown name and, when the profile has no head URL, replaces the avatar with
-		// the Facebook one.
+		// supplies the shown name and, when the profile has no head URL and no avatar is picked,
+		// replaces the avatar with the Facebook one.
 		if(ValidateUtils.isListNotEmpty(userInfo.getAuthInfoList())) {
 			tagThirdInfoTv.setVisibility(View.VISIBLE);
 			fbInfoLl.setVisibility(View.VISIBLE);
@@ -435,7 +463,7 @@
 					//账号已关联Facebook账号
 					userFbNameTv.setText(authInfo.getAuthNickName());
 
-					if (!ValidateUtils.isNotEmpty(userInfo.getHeadUrl())) {
+					if (!hasPickedAvatar && !ValidateUtils.isNotEmpty(userInfo.getHeadUrl())) {
 						ImageLoader.INSTANCE.loadImageWithCache(avatarIv, ImageUrlHelper.buildThumbnailUrl(authInfo.getAuthHeadUrl(), 2));
 					}
 
